In JsonStreamWriter.writeSeparator, the rule "comma unless first, then indent" is spelled out separately for several container types, and the map case hides its key-or-value decision behind nested branches and a reassigned local called true_. Make the method state each of these once and readably, so that future separator changes cannot drift apart. The JSON output and the writingValue behaviour must stay exactly as they are.

writeSeparator picks what to put before an element from the ordinal of the current container. The default branch and case 1 both open with the same steps: a comma if output.first is false, then an indent. Case 2 does this as well, but in pieces: the comma and indent sit in the even-index branch, and a bare indent sits in the branch for a first element. The same rule therefore has three spellings, and anyone changing how elements are separated has to recognise all of them.

Case 2 is also harder to read than it needs to be. A local named true_ is declared before the switch, starts as true, is set to false only for an odd index when output.first is false, and is then copied into writingValue. The first-element branch sets writingValue by itself. Underneath there is one question: is this position a key? The answer is yes when output.first is set or the index is even. Once that is a named boolean, it can choose the punctuation and also be the value stored in writingValue, and true_ has no reason to exist.

For the repeated steps I want a small private method that takes the output holder and writes the optional comma and the indent. Letting the default branch fall through into case 1 is no alternative, because the default branch goes on to write the field name and colon after the indent. Merging the switch arms would mix containers that differ in everything after that first step. A private method keeps each arm separate, and writeSeparator keeps its signature, so serializers that call it with a descriptor and an index before writing a value are unaffected.

The map case needs care over when output.first is read. With output.first false, index 4 writes a comma and an indent and leaves writingValue true; index 5 writes a colon and a space and leaves it false. Under the new condition, index 4 is a key and index 5 is not, with the same characters and the same flag. With output.first true, index 0 gives only an indent and a true flag both ways. An odd index while output.first is still true is treated as a key today, and checking output.first before the parity keeps that. I compute the boolean before anything is written, since writing an indent probably clears output.first.

One ordering detail does move: for a first map element, writingValue is now assigned after the indent instead of before it. The indent call receives nothing from this writer, so I don't expect that to matter, though it is worth checking that the holder never looks back at the flag. Tests should pin the exact text for an object, a list and a map, each with at least two entries and with indentation both on and off, so that the first and later elements are both covered. A map with int keys and int values is the most useful of these, because its keys must stay quoted and its values unquoted.

@@ -288,6 +288,16 @@
     }
 
     /**
+     * Writes a comma unless this is the first element, then an indent.
+     */
+    private void startElement(ActionHolder output) {
+        if (!output.first) {
+            output.writeChar(',');
+        }
+        output.writeIndent();
+    }
+
+    /**
      * Writes what goes before the element at index, chosen by the container ordinal. Ordinal 1
      * only adds a comma, unless this is the first element, and an indent. Any ordinal other than
      * 1, 2 and 3 writes an optional comma, an indent, the descriptor's name for index as a quoted
@@ -296,13 +306,9 @@
     public final void writeSeparator(dps descriptor, int index) {
         ActionHolder output = (ActionHolder) this.output;
         int state = ((ContainerType) this.currentState).ordinal();
-        boolean true_ = true;
         switch (state) {
             default: {
-                if (!output.first) {
-                    output.writeChar(',');
-                }
-                output.writeIndent();
+                this.startElement(output);
                 DialogHelpers.prepareField((WriterConfig) config, descriptor);
                 this.writeString(descriptor.驐(index));
                 output.writeChar(':');
@@ -310,10 +316,7 @@
                 break;
             }
             case 1: {
-                if (!output.first) {
-                    output.writeChar(',');
-                }
-                output.writeIndent();
+                this.startElement(output);
                 break;
             }
             // Map entries alternate between key and value. When output.first is false, an even
@@ -321,20 +324,14 @@
             // colon and space and clears it. For example, at index 4 an int key 7 comes out as
             // "7", and at index 5 the value 7 stays unquoted.
             case 2: {
-                if (!output.first) {
-                    if (index % 2 == 0) {
-                        output.writeChar(',');
-                        output.writeIndent();
-                    } else {
-                        output.writeChar(':');
-                        output.writeSpace();
-                        true_ = false;
-                    }
-                    this.writingValue = true_;
+                boolean isKey = output.first || index % 2 == 0;
+                if (isKey) {
+                    this.startElement(output);
                 } else {
-                    this.writingValue = true;
-                    output.writeIndent();
-                }
+                    output.writeChar(':');
+                    output.writeSpace();
+                }
+                this.writingValue = isKey;
                 break;
             }
             // Handles a two-element pair. Index 0 sets writingValue, index 1 writes a comma and
